The code that reads and writes the `array` attribute of a formula element is harder to follow than it needs to be. On the reading side, the "does this attribute name the array flag" check is spelled out twice, inside nested switches that rely on fall-through. On the writing side, a conditional picks a value that can only ever be one thing. I want both sides to read plainly, with exactly the same results for every input.

Today `readAttributes` runs an endless `while(true)` loop with a return at the bottom. For each attribute that does not carry the `xmlns` prefix, it looks up `reader.getName()` in `arrayAttributeNames`. On index 0 it converts the value with `XmlIntegerConverter.toBoolean` and sets `parsed`. It then falls through into `default`. If `parsed` is still false, it runs a second switch on `readQualifiedName(reader)`, and that switch repeats the same assignment under `case 0`. So the same assignment appears twice, and the sole job of the `parsed` flag is to undo the fall-through. A reader has to trace the fall-through carefully to see that there are just two tries at matching one name. The loop exit via `moveToNextAttribute()` returning false sits in an `if` at the top, away from the `moveToElement` call it leads to.

I want the matching to be one question with one answer. A private helper can return true when the name as read matches, or, only if that fails, when the qualified name matches. The `||` short-circuit keeps the current order: `readQualifiedName` is called only when the first lookup misses, just as it is now. The loop then becomes a plain `while (reader.moveToNextAttribute())`. It skips names with the `xmlns` prefix and assigns the flag in a single place. Afterwards it calls `reader.moveToElement()`, as before. `reader.getValue()` is still read after the lookups that run, so any effect `readQualifiedName` has on the reader applies in the same order.

I considered keeping the switch statements and only deleting the second copy. But `arrayAttributeNames` holds a single name, so a switch on its index is just an equality test against 0. A boolean helper says that more directly than a one-case switch. I keep the helper non-static, because `readQualifiedName` is called unqualified and is probably an instance member inherited from `XmlElementBase`. A static helper could then fail to compile.

The writing side has a related awkwardness. `writeTo` writes the attribute only inside `if (this.array)`, yet it still passes `this.array ? "1" : "0"`. The `"0"` branch is unreachable, so the value is simply `"1"`. The existing comment stays accurate, since a false flag is still written as an absent attribute. Callers such as the table column code construct `FormulaData` from a reader and call `writeTo` with the `ssml` namespace, and they see no difference.

Take `array="1"`. Now, `getName()` is `array`, the first switch hits case 0, and the flag becomes true. Under the new lines, the helper returns true on its first comparison and the flag becomes true. Take an unrelated attribute such as `foo="1"`. Both versions miss the first lookup, try `readQualifiedName`, miss again, and leave the flag false. When writing, a true flag produces `array="1"` both before and after, and a false flag produces no attribute. A test should round-trip an element with `array="1"`, one with `array="0"`, one with no attribute, and one carrying an `xmlns` declaration. It should check the parsed flag and the written output in each case.

@@ -56,7 +56,7 @@
       // The attribute appears only when the flag is true, so a false flag round-trips as an absent
       // attribute.
       if (this.array) {
-         writer.writeAttributeString("array", this.array ? "1" : "0");
+         writer.writeAttributeString("array", "1");
       }
 
       writer.writeString(this.formulaText);
@@ -68,35 +68,26 @@
     * element node.
     */
    private void readAttributes(XmlReader reader) {
-      while(true) {
-         if (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-               continue;
-            }
-
-            boolean parsed = false;
-            // A match on the name as read sets parsed, so the fall-through into default skips the
-            // second lookup; otherwise readQualifiedName gets a second try.
-            switch(arrayAttributeNames.indexOf(reader.getName())) {
-            case 0:
-               this.array = XmlIntegerConverter.toBoolean(reader.getValue());
-               parsed = true;
-            default:
-               if (!parsed) {
-                  switch(arrayAttributeNames.indexOf(readQualifiedName(reader))) {
-                  case 0:
-                     this.array = XmlIntegerConverter.toBoolean(reader.getValue());
-                  default:
-                  }
-               }
-
-               continue;
-            }
+      while(reader.moveToNextAttribute()) {
+         if ("xmlns".equals(reader.getPrefix())) {
+            continue;
          }
 
-         reader.moveToElement();
-         return;
+         if (this.isArrayAttribute(reader)) {
+            this.array = XmlIntegerConverter.toBoolean(reader.getValue());
+         }
       }
+
+      reader.moveToElement();
+   }
+
+   /**
+    * Tells whether the current attribute is the array attribute, matching the name as read first
+    * and trying readQualifiedName only when that fails.
+    */
+   private boolean isArrayAttribute(XmlReader reader) {
+      return arrayAttributeNames.indexOf(reader.getName()) == 0
+         || arrayAttributeNames.indexOf(readQualifiedName(reader)) == 0;
    }
 
    public abstract static class ChildAdder extends Delegate {
